StringUtil.split copies its collected pieces into the result by hand, and autoNewLine repeats the step that adds a character to the current line in two branches, with a special exit for newlines. Simplify both so they are easier to follow, with identical results for every caller.

In split, the pieces are already in the Vector v once the final remainder has been added. What follows is an array allocation and an index loop that moves each element across. In autoNewLine, the branch that emits the current line has a nested test: a newline hits continue, anything else is appended. The else of the outer test then appends the character as well. So sb.append(tempChar[i]) is written twice, and the only real rule, that a newline is never copied, is buried inside one of the branches.

For split I let the Vector fill the array through toArray with a String[] of size v.size(). That keeps the return type, the order and the exact length. If v holds "12" and "30", the loop gives a two-element array with those values, and toArray gives the same. Empty strings are ordinary elements, so they survive. Callers split version and time strings and read the parts, so a plain String[] has to come back.

For autoNewLine I close the emitting branch right after the width is reset and then append once, guarded by tempChar[i] != '\n'. Take sb holding "ab". If 'c' overflows, "ab" is emitted and sb restarts as "c", both now and afterwards. If the character is a newline, "ab" is emitted and sb stays empty, again in both forms. A character that fits is simply appended. The continue can go because nothing else follows it in the loop body. The one thing to check is that every newline enters the emitting branch; the || tempChar[i] == '\n' in the outer test ensures it does, and then the guard never drops a character that used to be kept.

I leave the width reset as it is, including the fact that it also measures the newline character, because changing that could move line breaks. Tests should pin an overflowing character starting the next line, two consecutive newlines producing an empty line, and a split whose text ends in the separator keeping its last empty element.

@@ -36,11 +36,7 @@
             	index);
         }
         v.addElement(original.substring(index));
-        String[] str = new String[v.size()];
-        for (int i = 0; i < v.size(); i++) {
-            str[i] = v.elementAt(i);
-        }
-        return str;
+        return v.toArray(new String[v.size()]);
     }
     
     /**
@@ -66,13 +62,9 @@
 					result.addElement(sb.toString());
 					sb = new StringBuffer();
 					lengthPX = paint.measureText(tempChar, i, 1);// 从换行个字的开始
-					// A newline ends the line and is not copied into the next one.
-					if (tempChar[i] == '\n') {
-						continue;
-					} else {
-						sb.append(tempChar[i]);
-					}
-				} else {
+				}
+				// A newline ends the line and is not copied into the next one.
+				if (tempChar[i] != '\n') {
 					sb.append(tempChar[i]);
 				}
 			}
